postMapWithFile accepts a File but never sends it. Whatever file a caller passes is silently dropped, and only the map goes out as a JSON body. A caller that wants to upload a log or crash dump gets a success callback even though the server never received the file. When a file is given, it should be uploaded together with the map fields as a standard multipart form POST. A file that cannot be read should be reported through the error callback. Callers that pass no file must keep getting exactly the JSON request they get today.

Today postMapWithFile takes a url, a map, a File and a callback, and it passes only the url, the map and the callback on to postMapAsJson. The doc comment says so plainly: "Sends only the map, as a JSON body". The File parameter has no effect at all. The signature promises an upload, but the behaviour is a plain JSON post, and a non-null file vanishes without any sign. The callback's onSuccess can fire for a request that never carried the file, which is worse than an error.

Every call to postMapWithFile in the program passes null for the file. So whatever I build must leave the null path byte-for-byte as it is now: fastjson serializes the map and postJson sends it on the shared client. I keep that branch first and unchanged. A call such as postMapWithFile(url, {"uid":"7","extra":{"a":1}}, null, cb) still sends the JSON body {"uid":"7","extra":{"a":1}} with the UTF-8 JSON media type, and it still goes through postSuccess or postError as before.

For a non-null file the natural wire format is multipart/form-data. It is what servers expect for uploads, and OkHttp's MultipartBody supports it directly. A JSON body cannot carry a binary file without inventing an encoding the server would have to know about. The existing form path, executeForm with FormBody, is URL-encoded and cannot carry a file part either. So the choice comes down to MultipartBody.FORM: the map entries become text parts and the file becomes one more part. I name that part "file" through a private constant, because that is the conventional field name and nothing in the class suggests another. Only non-null files take this path, so no existing request changes.

The map is Map<String, Object>, while multipart text parts need strings. I convert each value in a small helper. Strings pass through unchanged, and numbers, booleans and characters go through String.valueOf. Anything else, such as a nested map or list, is written with fastjson's JSON.toJSONString. That helper is already how the class turns objects into text, and it keeps nested values readable on the server side. With the example map above plus a file, the parts become uid=7 and extra={"a":1}, followed by the file.

Null values need care. addFormDataPart builds a string body from the value and would throw on null, and a null key cannot name a part. I skip entries whose key or converted value is null. That roughly matches the JSON path, where fastjson by default leaves null-valued entries out. A null map is also allowed and simply gives a body with only the file part. A multipart body needs at least one part, and the file guarantees it.

The file part's content type is guessed from the file name with java.net.URLConnection.guessContentTypeFromName, from the standard library. When nothing is known about the extension it falls back to application/octet-stream. For a file named log.txt the guess is typically text/plain, while a name with an unknown extension gets the octet-stream fallback. The body itself is RequestBody.create(MediaType, File), which streams the file while the request is written rather than loading it into memory.

Before building anything I check that the file exists, is a regular file and is readable. If any check fails, I report through postError with code -1 and a FileNotFoundException that names the reason and the absolute path, and nothing is sent. I use -1 because postError's contract already treats -1 as "no HTTP response". postError prints the exception and, if there is a callback, posts onError(url, -1) to the main looper. The caller therefore sees the failure on the UI thread, just as it would for a transport error. Without this check the failure would probably surface anyway, once OkHttp tried to open the file while writing the body. But that would only happen after a connection was opened, and the message would be less direct.

Timeouts are the other concern. The constructor sets connectTimeout to 10 s and readTimeout to 30 s but no write timeout, so the shared client keeps OkHttp's default write timeout. That is fine for small JSON and form bodies but can cut off a large file on a slow link. I do not want to raise the write timeout for every request. So in the constructor I derive a second client from the configured one with httpClient.newBuilder(), set only a longer write timeout of 60 s, and use it just for multipart uploads. newBuilder shares the connection pool and dispatcher, so this costs almost nothing. It keeps the 10 s and 30 s timeouts, followSslRedirects(false) and the LoggingInterceptor. Whether that interceptor reads request bodies, which would mean reading the whole file once for logging, still has to be checked. The measureSpeed client stays separate and untouched.

The multipart method enqueues the call and routes the response exactly as postJson does. It reads the body to a string, sends 2xx to postSuccess with that string, and sends other statuses to postError with the status code and a null exception. Transport failures go to postError with -1, and I also print the exception, following the same pattern postJson uses. I considered folding the five existing copies of this callback into one shared helper. But their failure handlers differ slightly in how often they print the stack trace, and changing that is not part of this task. So the upload gets its own copy in the established style.

Several comments have to follow. The class header currently lists only GET, JSON POST and form POST, so it needs to mention multipart uploads and the upload client. The doc on postMapWithFile becomes false and has to describe both branches and the error case. The new field, the constants and the helpers get short comments in the same tone as the rest of the class.

The needed imports are java.io.FileNotFoundException, java.net.URLConnection and okhttp3.MultipartBody. Everything else, including RequestBody, MediaType, Request, Callback and JSON, is already imported and used the same way.

A test should pin down a few things. A null file still produces a JSON request with the application/json media type and the same serialized body. A readable file produces a multipart/form-data request with one text part per non-null map entry, values converted as described, and a file part named "file" carrying the file name and guessed type. Null keys and values are skipped. A missing path, a directory and an unreadable file each give onError(url, -1) without any request reaching the server. A non-2xx reply to an upload gives onError with that status code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily created singleton around one shared OkHttp client that sends asynchronous GET,
- * JSON POST and form POST requests, then reports each outcome to a WLCGCallbackResult on the
+ * JSON POST and form POST requests, plus multipart file uploads on a client derived from it with a
+ * longer write timeout, then reports each outcome to a WLCGCallbackResult on the
  * Android main thread. Each public method leads to a private builder that makes the Request,
  * enqueues it, reads the whole body on OkHttp's worker thread, and routes the result to
  * postSuccess or postError. Those two share one main-looper Handler. measureSpeed is separate: it
@@ -16,9 +17,11 @@
 import com.obrevo.utils.WLCGCallbackResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +43,25 @@
      * request shares those timeouts and the logging interceptor.
      */
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Used only for multipart uploads. It is derived from httpClient in the constructor, so it
+     * shares its connection pool, timeouts and interceptor, but allows a longer write phase for
+     * file bodies.
+     */
+    private OkHttpClient uploadClient;
+    /**
+     * Form field name under which postMapWithFile sends the file part.
+     */
+    private static final String FILE_PART_NAME = "file";
+    /**
+     * Content type used for the file part when the file name gives no hint.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Write timeout for uploads, in seconds. The shared client keeps OkHttp's default write
+     * timeout, which suits small JSON and form bodies but can cut off a large file.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
     // use a single Handler for callbacks
     private Handler mainHandler;
     /**
@@ -83,6 +106,10 @@
         this.httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).followSslRedirects(false)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
+
+        // Uploads reuse the configured client, so they keep the same connect and read timeouts,
+        // redirect policy and logging interceptor; only the write timeout is longer.
+        this.uploadClient = httpClient.newBuilder().writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS).build();
 
         // Bound to the main looper, so onSuccess and onError always run on the UI thread,
         // whichever OkHttp thread finished the call.
@@ -335,6 +362,49 @@
     }
 
     /**
+     * Sends the map entries as text parts and the file as one more part under FILE_PART_NAME, in a
+     * multipart/form-data POST on the upload client. The outcome is routed like postJson: 2xx goes
+     * to postSuccess, other statuses and transport failures to postError.
+     */
+    private void postMultipart(String url, Map<String, Object> parameters, File file, final WLCGCallbackResult callback) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                String value = toFormValue(entry.getValue());
+                // A null key cannot name a part, and null values are left out, as fastjson leaves
+                // them out of a JSON body.
+                if (entry.getKey() == null || value == null) {
+                    continue;
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), value);
+            }
+        }
+
+        multipartBuilder.addFormDataPart(FILE_PART_NAME, file.getName(), toFilePart(file));
+
+        Request request = new Request.Builder().url(url).post(multipartBuilder.build()).build();
+        OkHttpClient client = uploadClient;
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postError(callback, url, -1, e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String bodyStr = response.body().string();
+                if (response.isSuccessful()) {
+                    postSuccess(callback, bodyStr);
+                } else {
+                    postError(callback, url, response.code(), null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a URL-encoded form from the pairs in array order. A null array sends an empty form.
      */
     private void executeForm(String url, Param[] params, boolean isSign, final WLCGCallbackResult callback) {
@@ -390,6 +460,24 @@
     }
 
     /**
+     * Returns null when the file can be sent, otherwise an exception that says why not. The check
+     * runs before the request is built, so a bad file is reported through postError instead of
+     * opening a connection and failing while the body is written.
+     */
+    private FileNotFoundException checkUploadFile(File file) {
+        if (!file.exists()) {
+            return new FileNotFoundException("upload file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("upload file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("upload file is not readable: " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
      * Param order follows the map's entrySet iteration order, which becomes the field order in the
      * form.
      */
@@ -407,6 +495,33 @@
         }
 
         return params;
+    }
+
+    /**
+     * Turns one map value into the text of a form part. Strings pass unchanged, numbers, booleans
+     * and characters use String.valueOf, and anything else, such as a nested map or list, is
+     * written as JSON with fastjson. A null value gives null, and the part is skipped.
+     */
+    private String toFormValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Wraps the file in a request body whose content type is guessed from the file name, with
+     * DEFAULT_FILE_TYPE when nothing is known about the extension. The file is streamed while the
+     * request is written, not read into memory first.
+     */
+    private RequestBody toFilePart(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null)
+            type = DEFAULT_FILE_TYPE;
+        return RequestBody.create(MediaType.parse(type), file);
     }
 
     /**
@@ -447,10 +562,22 @@
     }
 
     /**
-     * Sends only the map, as a JSON body, through postMapAsJson.
+     * Without a file, sends only the map, as a JSON body, through postMapAsJson. With a file, sends
+     * a multipart/form-data POST whose text parts come from the map and whose file part is named
+     * FILE_PART_NAME. A file that is missing, not a regular file or not readable is reported
+     * through postError with code -1, and nothing is sent.
      */
     public void postMapWithFile(String url, Map<String, Object> params, File file, final WLCGCallbackResult callback) {
-        postMapAsJson(url, params, callback);
+        if (file == null) {
+            postMapAsJson(url, params, callback);
+            return;
+        }
+        FileNotFoundException problem = checkUploadFile(file);
+        if (problem != null) {
+            postError(callback, url, -1, problem);
+            return;
+        }
+        postMultipart(url, params, file, callback);
     }
 
     /**
